The address list bean only hands out its raw list. Code that knows an address id has to walk the list and compare ids by hand, with care for a missing list and boxed ids. The bean should be able to find an address by its id.

Today the outer bean holds `addressList` and `code` and exposes only the plain setters and getters. `addressList` starts null and keeps whatever list reference the caller set. Each `Address` has an `Id`, boxed as an `Integer`, so `getId()` returns null when it is unset. Screens that work with these addresses probably track one by id, for example to pick it out again after an edit. Right now each of them has to loop over `getAddressList()` and compare ids itself. Comparing boxed ids with `==` is a trap outside the small cached range, and a list that was never set throws on the first call.

I want a single lookup on the bean itself, because the list and its element type both live here. It should return the first `Address` whose `Id` equals the requested id, and null when nothing matches. I prefer that over returning an index, because callers that already work by index can keep doing so, and an id lookup has no use for a position. I compare with `id.equals(address.getId())`, which handles boxed values correctly and never unboxes a null `Id`. I do not add a map cache. `setAddressList` keeps the caller's list by reference, so a cache could go stale when that list is changed from outside.

The edge cases are these. If `addressList` is null or the requested id is null, the lookup returns null and does not throw. Null elements in the list are skipped. Addresses whose `Id` is unset never match. If several addresses share an id, the first one in list order wins. No existing getter, setter, field or `serialVersionUID` changes, so serialized forms and current callers behave as before. The header comment lists what the bean offers, so it gets one sentence about the lookup. A test should pin down these cases: a match, no match, a null list, a null element, and a duplicate id where the first entry must be returned.

For example, take a list whose addresses have `Id` 5 and 9. Today, finding id 9 means iterating by hand. With the lookup, `findAddressById(9)` returns the second address, and `findAddressById(7)` returns null. On a bean that has never had `setAddressList` called, `findAddressById(5)` returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a code and a list of Address records, each a flat set of region ids, region names, contact
- * strings and flags with one getter and setter per field. Both the outer bean and Address
+ * strings and flags with one getter and setter per field. The outer bean can also pick an address
+ * out of its list by Id. Both the outer bean and Address
  * implement Serializable, so an instance and its addresses can go through Java serialization as
  * long as the list object itself is serializable. Both declare serialVersionUID 1L. Adding fields
  * while keeping that value lets older serialized forms still load, with the new fields left at
@@ -38,6 +39,22 @@
 
 	public Integer getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Returns the first address in addressList whose Id equals the given id, or null when the
+	 * list is unset, the id is null or no address matches. Addresses with a null Id never match.
+	 */
+	public Address findAddressById(Integer id) {
+		if (this.addressList == null || id == null) {
+			return null;
+		}
+		for (Address address : this.addressList) {
+			if (address != null && id.equals(address.getId())) {
+				return address;
+			}
+		}
+		return null;
 	}
 
 	/**
